The grouped filter popup is meant to give each of its three sections one adapter that is reused, but it never does. Every time filter data is set, each visible section gets a brand-new adapter, a fresh column setting and a fresh click listener, while the adapter fields stay empty for good. Reopening the popup keeps throwing away grid state and building objects that are never reused. Each section should keep one adapter and one click handler for the popup's lifetime and only receive its new items. Clicks must keep reporting the index in the full list and updating the selected flags.

Today setFilterData hides every section, groups the items, and then for each of the first three groups calls bindGrid with the section's items, its grid, the adapter field for that section (firstAdapter, secondAdapter or thirdAdapter) and the caller's listener. Inside bindGrid there is a branch that builds a FilterAdapter when the adapter passed in is null, gives it to the grid and sets four columns. After that it sets the items and installs a click listener that captures those items.

The branch is clearly meant to run once per grid, with later calls reusing the adapter. It cannot work that way. The adapter reaches bindGrid as a parameter, and the new FilterAdapter is stored only in that parameter. Java passes the reference by value, so firstAdapter, secondAdapter and thirdAdapter are never assigned by anyone and stay null forever. Every call of setFilterData therefore finds null again, builds a new adapter for each visible section, calls setAdapter and setNumColumns again, and installs yet another anonymous click listener.

Here is a concrete case: a FilterGroup whose items have the groups null and A, set twice in a row. Under the current lines the first call gives firstGrid a new adapter X1 and secondGrid a new adapter Y1, and both fields are still null afterwards. The second call sees null again, builds X2 and Y2 and swaps them in. Each swap throws away whatever the grid held for the old adapter, such as its scroll position. The reuse that the null check promises never happens.

One cheap repair is to make bindGrid return the adapter and have setFilterData store it in the field. That would make the reuse branch work, but it still leaves adapter creation to whichever call first happens to show a section. It also still installs a new click listener on every call. A listener that closes over one call's items only stays correct because it is replaced each time, so any path that skipped the replacement would report positions against stale lists.

The cleaner place for one-time setup is initView. The field comment already states the important fact: the fields have no initializers, so whatever initView assigns while the superclass constructor runs is kept. initView already assigns the grids and titles that way. I will create the three adapters there through a small helper. The helper builds a FilterAdapter with the same context, sets it on the grid, sets four columns, and installs a single click listener. That listener knows only its section number. Nothing new is called: FilterAdapter(context), setAdapter, setNumColumns and setOnItemClickListener are exactly what bindGrid uses now.

Since the listener is set only once, it must read the section's current items and the caller's current listener when it fires, not when it is created. I will add private fields for the items bound to each section (firstItems, secondItems, thirdItems) and one for the caller's listener. They also get no initializers, which is harmless here because setFilterData is what assigns them. A small lookup maps the section number to its items field. The selection logic moves out of the anonymous class into a private method, unchanged: it looks up the clicked item, walks allItems, marks only that item selected, records its index as p, forwards p to the caller's listener, and dismisses the popup.

setFilterData stores the listener before it groups the items. For each shown section it records the section's list in the matching field and calls setItems on the adapter that already exists. The visibility and title handling stays as it is, including the untitled first section and ignoring groups beyond the third. bindGrid goes away. It is private, so no other code depends on it. Its items != null check also goes away, because groupItems only puts freshly built, non-null ArrayLists into the map.

The reported position must not change. Take items with groups null, A, empty and B, where groupItems makes the sections all (items 0 and 2), A (item 1) and B (item 3). Clicking the only cell of section A gives grid position 0. The current lines report 1, the item's index in allItems, and mark only allItems index 1 selected. Under the new lines the section-1 listener gets secondItems from the lookup, takes its element 0, which is the same item, and the unchanged loop still reports 1 and sets the same flags. Clicking the second cell of the first section gives position 1, which is allItems index 2, in both versions.

The listener field changes one timing detail, and it is worth checking. Today a hidden section keeps the old listener from the call that last showed it, because bindGrid is not called for that section. With a shared field, every section uses the latest listener. Hidden grids are GONE and cannot be clicked, so the caller sees no difference. Whenever a section is visible, the current call has just bound it with the current listener, which matches what happens now.

Hidden sections keep the items from the last call that showed them, in both the field and the adapter. That matches the current behaviour, where a hidden grid keeps its last adapter, and it does no harm because the grid is GONE. I see no reason to clear them and do extra work on every call.

A null FilterGroup keeps behaving as it does now. allItems is left as it was and groupItems produces an empty map, so no section is visible and no click can arrive. The stored listener is still updated to the one passed in, but with no visible grid nobody can call it.

The order of construction is safe. initView runs inside the superclass constructor and already uses the context field to inflate the layout. The helper uses that same field, after the grids have been looked up. The new adapter assignments survive for the same reason the grid assignments do. The field comment should say that initView now also creates the adapters and listeners, since otherwise a reader could not tell where they come from.

One point I expect holds but have not confirmed is that FilterAdapter.setItems refreshes the view, probably by notifying its observers. The current code depends on that just as much, because on a reused adapter it would be the only thing that updates the grid. Now that reuse actually happens, the refresh matters more.

A test should call setFilterData twice and check that each grid's getAdapter returns the same instance both times. It should check that clicking in the second section passes the item's index in allItems to the caller's listener, as in the example giving 1. It should confirm that exactly one item in allItems ends up selected. Finally, after a second setFilterData with a different listener, a click should reach only the new listener.

@@ -31,7 +31,8 @@
 
 	/**
 	 * These fields have no initializers, so the values that initView assigns during the superclass
-	 * constructor are kept.
+	 * constructor are kept. initView also creates the three adapters, so each grid keeps one
+	 * adapter and one click listener for the life of the popup.
 	 */
 	private GridView firstGrid;
 
@@ -52,6 +53,18 @@
 	private LinkedHashMap<String, List<FilterItem>> groups;
 
 	private List<FilterItem> allItems;
+
+	/**
+	 * Items currently bound to each section; the click listeners set up in initView read them when
+	 * a click arrives.
+	 */
+	private List<FilterItem> firstItems;
+
+	private List<FilterItem> secondItems;
+
+	private List<FilterItem> thirdItems;
+
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	public GroupedFilterPopupWindow(Context context) {
 		super(context);
@@ -72,6 +85,9 @@
 		secondGrid = (GridView) view.findViewById(ResourceIds.id.popup_gridview2);
 		thirdTitle = (TextView) view.findViewById(ResourceIds.id.title_tv3);
 		thirdGrid = (GridView) view.findViewById(ResourceIds.id.popup_gridview3);
+		firstAdapter = setUpGrid(firstGrid, 0);
+		secondAdapter = setUpGrid(secondGrid, 1);
+		thirdAdapter = setUpGrid(thirdGrid, 2);
 		view.setFocusableInTouchMode(true);
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -112,23 +128,27 @@
 		if (group != null) {
 			allItems = group.getItems();
 		}
+		itemClickListener = listener;
 		groupItems(group);
 		int i = 0;
 		for (String name : groups.keySet()) {
 			List<FilterItem> items = groups.get(name);
 			if (i == 0) {
 				firstGrid.setVisibility(View.VISIBLE);
-				bindGrid(items, firstGrid, firstAdapter, listener);
+				firstItems = items;
+				firstAdapter.setItems(items);
 			} else if (i == 1) {
 				secondTitle.setVisibility(View.VISIBLE);
 				secondGrid.setVisibility(View.VISIBLE);
 				secondTitle.setText(name);
-				bindGrid(items, secondGrid, secondAdapter, listener);
+				secondItems = items;
+				secondAdapter.setItems(items);
 			} else if (i == 2) {
 				thirdTitle.setVisibility(View.VISIBLE);
 				thirdGrid.setVisibility(View.VISIBLE);
 				thirdTitle.setText(name);
-				bindGrid(items, thirdGrid, thirdAdapter, listener);
+				thirdItems = items;
+				thirdAdapter.setItems(items);
 			}
 			i++;
 		}
@@ -156,39 +176,51 @@
 		}
 	}
 
-	private void bindGrid(final List<FilterItem> items, GridView grid, FilterAdapter adapter,
-			final AdapterView.OnItemClickListener listener) {
-		if (adapter == null) {
-			adapter = new FilterAdapter(context);
-			grid.setAdapter(adapter);
-			grid.setNumColumns(4);
-		}
-		if (items != null) {
-			adapter.setItems(items);
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					FilterItem item = items.get(position);
-					int p = 0;
-					// Finds the clicked item's index in allItems and passes it on as the position,
-					// so the caller can index the full list. Example: the first item of section A
-					// that sits at allItems index 1 is reported as 1 rather than its grid position
-					// 0.
-					for (int i = 0, len = allItems.size(); i < len; i++) {
-						if (item.equals(allItems.get(i))) {
-							allItems.get(i).setSelected(true);
-							p = i;
-						} else {
-							allItems.get(i).setSelected(false);
-						}
-					}
-					if (listener != null) {
-						listener.onItemClick(parent, view, p, id);
-					}
-					dismiss();
-				}
-			});
-		}
+	/**
+	 * Gives the grid its adapter, column count and click listener once. The listener looks up the
+	 * section's current items when it fires, so setFilterData only has to hand over new items.
+	 */
+	private FilterAdapter setUpGrid(GridView grid, final int section) {
+		FilterAdapter adapter = new FilterAdapter(context);
+		grid.setAdapter(adapter);
+		grid.setNumColumns(4);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onSectionItemClick(sectionItems(section), parent, view, position, id);
+			}
+		});
+		return adapter;
+	}
+
+	private List<FilterItem> sectionItems(int section) {
+		if (section == 0) {
+			return firstItems;
+		} else if (section == 1) {
+			return secondItems;
+		}
+		return thirdItems;
+	}
+
+	private void onSectionItemClick(List<FilterItem> items, AdapterView<?> parent, View view,
+			int position, long id) {
+		FilterItem item = items.get(position);
+		int p = 0;
+		// Finds the clicked item's index in allItems and passes it on as the position, so the
+		// caller can index the full list. Example: the first item of section A that sits at
+		// allItems index 1 is reported as 1 rather than its grid position 0.
+		for (int i = 0, len = allItems.size(); i < len; i++) {
+			if (item.equals(allItems.get(i))) {
+				allItems.get(i).setSelected(true);
+				p = i;
+			} else {
+				allItems.get(i).setSelected(false);
+			}
+		}
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(parent, view, p, id);
+		}
+		dismiss();
 	}
 }
